In the player rating screen, a request that is still running can undo what the user does in the meantime. If the stored rating arrives after the user has picked a value, it replaces the pick, and the wrong rating can then be submitted. A successful submit also puts the submitted value back over a newer pick. Asking twice to submit the same rating while the first request is running sends it twice and reports success twice.

The user's latest pick should always stand, a successful submit should leave the rating untouched, and a rating already being sent should not be sent again.

The view model has two asynchronous operations, the initial load and the submit, and both write to `mutableRating` when they succeed. The user writes to the same field through `clickRating`. Neither operation checks whether the user has acted since it started, so whichever write comes last wins, even when it carries the older information.

The load is the worse case because it can change what gets submitted. It starts in `init`, and on success it assigns `rate.toFloat()` unconditionally. Suppose the stored rating is 2.0 and the user picks 4.5 before the load returns. Today `rating` goes to 4.5 and then drops to 2.0, and a following `requestRating` sends 2.0. On a slow connection the user may not notice the change before confirming.

For the load I only need to know whether a value exists already. `mutableRating` starts without one, and once the submit stops writing to it, a click is the only other thing that can fill it before the single load finishes. A null check inside `onSuccess` is therefore enough: in the example the 2.0 is ignored, `rating` stays at 4.5, and 4.5 is what `requestRating` sends. A click on 0.0 counts as a pick too, because the check is for null and not for zero. I considered cancelling the load from `clickRating`, but that relies on the use case reacting to cancellation properly, and it needs another field to hold the job.

The submit has the same flaw through `finishRating`, which assigns the submitted value after success. Say the user picks 3.0, asks for it to be submitted, and picks 4.0 while the request is running. Today success puts `rating` back to 3.0. If the user has not clicked in between, `rating` already holds the submitted value, so the assignment changes nothing; if the user has clicked, it is wrong. It has no useful case left, so I drop `finishRating` instead of putting a condition in it. In the example `rating` then stays at 4.0, while `submitRatingEvent` still carries 3.0, because that is the value that was really sent.

Dropping it has one small side effect. `MutableLiveData` notifies its observers on every assignment, even when the value is equal, so an observer of `rating` currently gets the same number again after a successful submit. That repeat goes away. An observer that displays the rating loses nothing by it, and code that wants to know about success has `submitRatingEvent` for that purpose.

The third problem is in `requestRating` itself. It launches a new coroutine on every call that finds a rating set, and the dialog calls it directly from a lambda, probably the confirm button. Two quick taps at 3.5 start two submits of 3.5, and if both succeed, two events are posted. Whatever the dialog does on success then probably runs twice. With the new check the second call returns early, so there is one submit and one event.

To recognise a repeat I keep the latest submit job and the value it carries. A plain "busy" flag would be simpler, but it would also swallow a different rating chosen while the first is being sent, and that is a real request from the user. So the early return needs both conditions: the latest job is still active and its value equals the current one. A different value is sent as its own request, as it is today. Only the latest submit is compared, so going from 3.0 to 4.0 and back to 3.0 still sends the final 3.0.

Retrying after a failure must keep working. When a submit fails, the error is logged, the coroutine ends and its job is no longer active, so the next call with the same rating goes through. Checking `isActive` on the job gives me this without a flag that has to be reset on every exit path. None of these fields needs locking, since `viewModelScope` runs on the main thread and the calls probably come from UI callbacks there.

I do not try to order two submits that carry different ratings. They can overlap now and still can afterwards. Making the second wait for the first would raise the question of whether the first event should still be posted, because the dialog probably closes on it. That deserves its own decision.

Tests should use use cases whose completion the test controls. They should check that a click before the load finishes survives it, and that without a click the loaded value still appears. They should also check that a click during a submit survives success while the event carries the sent value, that two calls at the same rating cause one submit and one event, that a different rating during a submit is sent, and that the same rating can be sent again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's rating for one content item, whose code is read from SavedStateHandle. On
- * creation it loads any existing rating into rating. clickRating changes the value only locally.
- * requestRating submits the current value and, on success, emits submitRatingEvent once with that
- * value.
+ * creation it loads any existing rating into rating, unless a click has set one before the load
+ * finishes. clickRating changes the value only locally. requestRating submits the current value
+ * and, on success, emits submitRatingEvent once with that value; rating itself is left as it is, so
+ * a click made during the submit is kept. A rating that is already being sent is not sent again.
  */
 package com.lorsatra.wplay.player.rating
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.event.Event2 as Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.usecase2.GetRateUseCase
@@ -35,13 +37,20 @@
     private val mutableSubmitRatingEvent = MutableLiveData<Event<Float>>()
     val submitRatingEvent: LiveData<Event<Float>> get() = mutableSubmitRatingEvent
 
+    // The latest submit and the rating it carries, used to recognise a repeated request.
+    private var submitJob: Job? = null
+    private var submittingRating: Float? = null
+
     init {
         // Loads the rating already given to the content
         viewModelScope.launch {
             // If the load fails, rating stays unset, so requestRating does nothing until
             // clickRating supplies a value.
             getRateUseCase(getContentCode()).onSuccess { rate ->
-                mutableRating.value = rate.toFloat()
+                // A click made while the load was running is newer than the stored rating.
+                if (mutableRating.value == null) {
+                    mutableRating.value = rate.toFloat()
+                }
             }
         }
     }
@@ -50,10 +59,6 @@
      * A missing key yields an empty code rather than null.
      */
     private fun getContentCode(): String = savedStateHandle[RATING_CONTENT_CODE] ?: ""
-
-    private fun finishRating(ratingValue: Float) {
-        mutableRating.value = ratingValue
-    }
 
     fun clickRating(ratingValue: Double) {
         // Only updates the shown value; nothing is sent until requestRating, e.g. 3.5 becomes
@@ -71,26 +76,33 @@
         super.onCleared()
     }
 
+    /**
+     * Does nothing while the same rating is already being sent. A different rating is sent as a
+     * request of its own, and a failed one can be requested again.
+     */
     fun requestRating() {
-        // With no current value (load failed and no click yet), no request is made.
-        mutableRating.value?.let { ratingValue ->
-            viewModelScope.launch {
-                val contentCode: String = getContentCode()
+        // With no current value (load pending or failed, and no click yet), no request is made.
+        val ratingValue = mutableRating.value ?: return
+        // A repeated tap must neither send the same rating twice nor post a second event.
+        if (submitJob?.isActive == true && submittingRating == ratingValue) return
 
-                // apply lets the onSuccess and exceptionOrNull calls act on the returned Result.
-                // On failure the error is only logged: the rating keeps the clicked value and no
-                // event is posted.
-                submitRateUseCase(contentCode, ratingValue).apply {
+        submittingRating = ratingValue
+        submitJob = viewModelScope.launch {
+            val contentCode: String = getContentCode()
 
-                    onSuccess {
-                        Logger.d(it.toString())
-                        finishRating(ratingValue)
-                        // Posted only after a successful submit, carrying the value that was sent.
-                        mutableSubmitRatingEvent.value = Event(ratingValue)
-                    }
+            // apply lets the onSuccess and exceptionOrNull calls act on the returned Result.
+            // On failure the error is only logged: the rating keeps the clicked value and no
+            // event is posted.
+            submitRateUseCase(contentCode, ratingValue).apply {
 
-                    exceptionOrNull()?.let { Logger.e(it) }
+                onSuccess {
+                    Logger.d(it.toString())
+                    // Posted only after a successful submit, carrying the value that was sent.
+                    // rating is not touched: it holds the same value or a newer click.
+                    mutableSubmitRatingEvent.value = Event(ratingValue)
                 }
+
+                exceptionOrNull()?.let { Logger.e(it) }
             }
         }
     }
